When the coupon sheet opens, it always preselects the first coupon in the list, however little that coupon saves. If a first-row reduction coupon covers the whole price, the sheet even opens on an amount the pay button refuses. It should open with the coupon that leaves the least to pay while still leaving something above zero. The earliest row wins a tie, and that row should be scrolled into view. If no coupon helps, the sheet should open at full price with nothing selected. Paying straight away then reports that coupon's id, or null. Tapping rows should work as today.

The sheet opens on whichever coupon comes first. setData sets currentIndex to 0, highlights row 0 in the adapter and calls countPrice(0, finalCost), without comparing that coupon with any other. The order of the list probably comes from whoever supplies it, and nothing here suggests it is sorted by value. Someone who opens the sheet and pays immediately can therefore use a weak coupon while a better one sits two rows down.

There is a worse case at the other end. For an amount-type coupon, countPrice stores finalCost minus the reduction in totalMoney even when the result is negative, while the label is clamped to 0.01. The pay button refuses an amount of zero or less. If the first coupon is such a one, the sheet opens showing a price that looks payable, and the first press on pay is turned down.

The cause is that nothing can ask what a coupon would cost without also applying it. The arithmetic sits in the middle of countPrice, which writes bgCardId, totalMoney and both labels as it goes. Looping over the list with countPrice would flicker through every coupon's state and leave the last one behind. So the arithmetic has to come out into something that takes a coupon and a price, returns an amount and touches no state.

I make that payableWith. For promotion type 0 it multiplies the price by the discount and rounds half-up to two places, as countPrice does now. For type 1 it returns the plain difference, which may be zero or negative. For any other type it returns null, because there is no rule for pricing it. countPrice then uses the same method for the coupon the user taps, so the ranking and the labels cannot drift apart.

The saved amount needs no separate result. With a discount it is already the price minus the amount to pay. With a reduction, the price minus the amount to pay gives back the reduction exactly, as long as the arithmetic is decimal. So countPrice can derive it with a single subtraction in both cases, and a small result class holding two or three amounts would be more structure than this needs.

That is also why the reduction branch moves from double subtraction to BigDecimal. Today it computes finalCost minus getReduction() in binary. With a price of 0.3 and a reduction of 0.1, that gives 0.19999999999999998, which the label hides by formatting to two decimals. For display that is harmless, but for ranking it matters: such an amount would count as lower than a true 0.20 from a discount coupon earlier in the list, and rounding noise would decide a tie. Going through Double.toString, as the discount branch already does, gives 0.2 on both sides.

Preselection then becomes a search in findBestIndex. The lowest amount starts at the full price and the position starts at -1, and a coupon takes over only when its amount is above zero and strictly lower than the lowest so far. A discount of 1.0 therefore never gets spent for nothing, equal coupons resolve to the earlier row, and unpriced types are skipped. I compare the amount to pay rather than the reduction or the discount rate, because those two are not on the same scale.

Take a price of 100 with three coupons in this order: a reduction of 5, a discount of 0.85 and a reduction of 120. Today row 0 is selected, the labels read 95.00 to pay and 5.00 saved, and totalMoney is 95. After the change the three amounts are 95, 85.00 and -20. The last is excluded, so row 1 is selected, with 85.00 to pay and 15.00 saved, and a press on pay reports the id of the discount coupon.

Now take a price of 10 and a single coupon with a reduction of 12. Today the sheet opens with 0.01 on the payment label and 12.00 on the saved label, while totalMoney is -2 and the pay button refuses it. After the change the search returns -1, so countPrice takes its no-coupon branch. The labels read 10.00 and 0.00, bgCardId is null and totalMoney is 10, which can be paid. An alternative would be to keep that coupon selected and let 0.01 through, but that alters what counts as a payable amount, and this sheet is the wrong place to decide that.

Tapping still lets the user choose any row, including one that covers the whole price. For that case the numbers stay as they are: the raw difference goes into totalMoney, the payment label shows 0.01 and the saved label shows the full reduction. The clamp is tied to promotion type 1, because a discount coupon that rounds to nothing shows 0.00 today and should go on doing so. A coupon of another type still changes bgCardId and leaves the labels and totalMoney alone, now through an early return.

With the amounts worked out up front, the three copies of the label code fold into one tail at the end of countPrice. It formats the amount, enlarges the number after the currency sign to 16sp and sets both labels. The no-coupon case arrives there with the full price and a saving of zero, so it needs only its two state assignments. The early assignment of finalCost to totalMoney in setData also becomes redundant: the index passed on is either -1 or a coupon that has a price, and both paths set totalMoney.

A preselected row can now lie further down, which could not happen while it was always row 0. Without scrolling, the labels could describe a coupon the user cannot see. So setData scrolls to the chosen position, or to the top when there is none, which also resets a sheet that is filled a second time. This relies on the list doing its own scrolling in the layout, which is probably so and worth a look on a small screen.

One thing does widen: setData now prices every coupon when the sheet is filled, where before it priced only the first and then whatever was tapped. For an ordinary coupon list the cost is trivial, but a coupon whose amount could not be read would surface at once rather than on a tap. Whether getDiscount or getReduction can ever come back empty for its own promotion type still has to be checked. I also take every coupon in the list to be valid for this purchase, as preselecting the first already does.

Tests should pin the choice and its boundaries. The mixed list above picks row 1. A discount of 0.9 and a reduction of 10 on a price of 100 both leave 90, and the earlier one wins in either order. A reduction equal to the price is passed over, as is a discount of 1.0, and a list with only those starts unselected with a null id. A tapped coupon of 12 on a price of 10 still gives 0.01 on the label and -2 in totalMoney.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet coupon picker that updates the "actual payment" and "discounted" labels
- * each time the selection changes. setData preselects the first coupon, and tapping a row selects
- * it, while tapping the selected row clears it. countPrice keeps bgCardId and totalMoney in step
+ * each time the selection changes. setData preselects the coupon that leaves the least to pay above
+ * zero, or none when no coupon helps. Tapping a row selects it, while tapping the selected row
+ * clears it. countPrice keeps bgCardId and totalMoney in step
  * with the labels. The pay button refuses an amount of zero or less with a toast; otherwise it
  * closes the dialog and reports only the coupon id, which is null when no coupon is chosen.
  */
@@ -46,12 +47,13 @@
     private String bgCardId = null;//选中的卡券id
 
     /**
-     * The amount checked by the pay button, set by setData and then by every countPrice call.
+     * The amount checked by the pay button, set by countPrice for every coupon it can price.
      */
     private double totalMoney = 0.00;//支付金额
 
     /**
-     * -1 means no coupon is selected, and setData moves it to 0.
+     * -1 means no coupon is selected, and setData moves it to the coupon that saves the most, if
+     * there is one.
      */
     private int currentIndex = -1;//当前优惠卷选中位置
 
@@ -89,6 +91,8 @@
 
     /**
      * 获取数据,统计折扣
+     * The coupon that saves the most is preselected. When no coupon lowers the price to an amount
+     * above zero, nothing is selected and the full price is shown.
      *
      * @param finalCost :优惠前价格
      */
@@ -97,14 +101,15 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Seeds the amount with the full price before the first coupon is applied.
-        totalMoney = finalCost;
         adapter.setNewData(list);
-        // Selects the first coupon in both the field and the adapter highlight, then countPrice
-        // fills the labels to match.
-        currentIndex = 0;
-        adapter.setPos(0);
-        countPrice(0, finalCost);
+        // Selects the best coupon (or -1 for none) in both the field and the adapter highlight,
+        // then countPrice fills the labels and totalMoney to match.
+        currentIndex = findBestIndex(list, finalCost);
+        adapter.setPos(currentIndex);
+        // The best coupon can sit below the visible rows. With none selected the list starts at
+        // the top.
+        mRv.scrollToPosition(Math.max(currentIndex, 0));
+        countPrice(currentIndex, finalCost);
         // The listener captures this call's finalCost, so later taps price against the value from
         // the most recent setData.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -127,6 +132,33 @@
     }
 
     /**
+     * Finds the coupon that leaves the least to pay.
+     *
+     * @param list
+     * @param finalCost :优惠前价格
+     * @return the position in the list, or -1 when no coupon helps
+     */
+    private int findBestIndex(List<CouponEntity> list, double finalCost) {
+        BigDecimal cost = new BigDecimal(Double.toString(finalCost));
+        // Starting from the full price means a coupon that saves nothing is never picked.
+        BigDecimal lowest = cost;
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal payable = payableWith(list.get(i), cost);
+            // The pay button refuses zero or less, so such a coupon is left for the user to tap.
+            if (payable == null || payable.signum() <= 0) {
+                continue;
+            }
+            // Strictly lower, so the earliest coupon wins a tie.
+            if (payable.compareTo(lowest) < 0) {
+                lowest = payable;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 实付款和优惠的实现
      *
      * @param index
@@ -134,65 +166,63 @@
      */
 
     private void countPrice(int index, double finalCost) {
+        BigDecimal cost = new BigDecimal(Double.toString(finalCost));
+        BigDecimal shown = cost;//实付款显示金额
+        BigDecimal saved = BigDecimal.ZERO;//已优惠金额
         // Any non-negative index prices with that coupon, and -1 takes the no-coupon branch.
         if (index > -1) {
             CouponEntity couponEntity = (CouponEntity) adapter.getData().get(index);
             bgCardId = ((CouponEntity) adapter.getData().get(index)).getBagId();
-            //  0:折扣优惠  1：金额优惠
-            if (couponEntity.getPromotionType() == 0) {//折扣型
-                // money is price × discount, and discount is price − money, both rounded half-up
-                // to 2 places. For example, 100 × 0.85 gives 85.00 to pay and 15.00 saved.
-                double money = new BigDecimal(Double.toString(finalCost))
-                        .multiply(new BigDecimal(Double.toString(couponEntity.getDiscount())))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                double discount = new BigDecimal(Double.toString(finalCost))
-                        .subtract(new BigDecimal(Double.toString(money)))
-                        .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                totalMoney = money;
-                String sb = "实际付款:" + "￥" + String.format("%.2f", money);
-                mDiscountPrice.setText(String.format("已优惠：￥%.2f", discount));
-                SpannableString ss2 = new SpannableString(sb);
-                // 16sp is converted to pixels and applied from just after "￥" to the end, so only
-                // the number is enlarged. For example, in "实际付款:￥85.00" the "￥" is at index 5, so
-                // the span starts at 6.
-                int textSize = DisplayTypedValueUtil.sp2px(mContext, 16);
-                int indexsd = sb.indexOf("￥") + 1;
-                ss2.setSpan(new AbsoluteSizeSpan(textSize), indexsd, sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRealPrice.setText(ss2);
-
-            } else if (couponEntity.getPromotionType() == 1) {//金额型
-                // The raw difference is stored even when negative, and only the label clamps it to
-                // 0.01. The saved-amount label shows the full reduction even when it exceeds the
-                // price. Other promotion types change bgCardId but leave the labels and totalMoney
-                // as they were.
-                Double t = finalCost - couponEntity.getReduction();
-                totalMoney = t;
-                String sb = "实际付款:" + "￥" + String.format("%.2f", t > 0 ? t : 0.01);
-                SpannableString ss2 = new SpannableString(sb);
-                int textSize = DisplayTypedValueUtil.sp2px(mContext, 16);
-                int indexsd = sb.indexOf("￥") + 1;
-                ss2.setSpan(new AbsoluteSizeSpan(textSize), indexsd, sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mRealPrice.setText(ss2);
-                mDiscountPrice.setText(String.format("已优惠：￥%.2f", couponEntity.getReduction()));
-            }
-
+            BigDecimal payable = payableWith(couponEntity, cost);
+            if (payable == null) {
+                // Other promotion types change bgCardId but leave the labels and totalMoney as
+                // they were.
+                return;
+            }
+            // The raw amount is stored even when negative, and only the label of a reduction
+            // coupon clamps it to 0.01. The saved amount is the full reduction even when it
+            // exceeds the price.
+            totalMoney = payable.doubleValue();
+            saved = cost.subtract(payable);
+            boolean clamp = couponEntity.getPromotionType() == 1 && payable.signum() <= 0;
+            shown = clamp ? new BigDecimal("0.01") : payable;
         } else {
-            // %.2f accepts the BigDecimal directly, and this shows the unmodified price.
-            String sb = "实际付款:" + "￥" + String.format("%.2f", new BigDecimal(Double.toString(finalCost)));
-            SpannableString ss2 = new SpannableString(sb);
-            int textSize = DisplayTypedValueUtil.sp2px(mContext, 16);
-            int indexsd = sb.indexOf("￥") + 1;
-            ss2.setSpan(new AbsoluteSizeSpan(textSize), indexsd, sb.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mRealPrice.setText(ss2);
-
-            mDiscountPrice.setText("已优惠：￥0.00");
             // No coupon: the id is cleared and the amount returns to the full price.
             bgCardId = null;
             totalMoney = finalCost;
         }
+
+        String sb = "实际付款:" + "￥" + String.format("%.2f", shown);
+        SpannableString ss2 = new SpannableString(sb);
+        // 16sp is converted to pixels and applied from just after "￥" to the end, so only the
+        // number is enlarged. For example, in "实际付款:￥85.00" the "￥" is at index 5, so the span
+        // starts at 6.
+        int textSize = DisplayTypedValueUtil.sp2px(mContext, 16);
+        int indexsd = sb.indexOf("￥") + 1;
+        ss2.setSpan(new AbsoluteSizeSpan(textSize), indexsd, sb.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mRealPrice.setText(ss2);
+        mDiscountPrice.setText(String.format("已优惠：￥%.2f", saved));
+    }
+
+    /**
+     * Works out the amount to pay with one coupon, without touching the labels or the selection.
+     *
+     * @param couponEntity
+     * @param cost :优惠前价格
+     * @return the amount, or null for a promotion type that has no pricing rule here
+     */
+    private BigDecimal payableWith(CouponEntity couponEntity, BigDecimal cost) {
+        //  0:折扣优惠  1：金额优惠
+        if (couponEntity.getPromotionType() == 0) {//折扣型
+            // Rounded half-up to 2 places. For example, 100 × 0.85 gives 85.00.
+            return cost.multiply(new BigDecimal(Double.toString(couponEntity.getDiscount())))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+        } else if (couponEntity.getPromotionType() == 1) {//金额型
+            // Zero or negative when the reduction covers the whole price.
+            return cost.subtract(new BigDecimal(Double.toString(couponEntity.getReduction())));
+        }
+        return null;
     }
 
     @Override
